The voice icon does not respect the visibility its host screen chooses. Whenever voice control is enabled, or is disabled without the hide option, every recomputation forces the icon visible. An icon that a layout or screen has hidden therefore appears on attach, or at the next focus move. The host's last requested visibility, including invisible, should hold from the layout onwards. With the hide option, disabled voice control should keep the icon gone even if the host asks to show it, and re-enabling should restore the host's request. The choice of image must stay as it is.

The visibility problem sits in `onVoiceStateChanged`. It reads the `ar_voice_control` setting and then assigns `isVisible` in every branch. If voice is enabled it assigns true. If voice is disabled it assigns false when `hide_if_voice_disabled` is set, and true otherwise. None of these branches looks at what the host wanted, so the view behaves as if it alone owned its visibility.

What makes this worse is how often the method runs. It runs on attach, and it also runs from `focusChangeListener`, which fires for focus changes across the whole view tree. On a screen driven by a remote control, focus moves all the time. A host that hides the icon therefore loses that choice at the next focus move, although nothing about voice control has changed.

Take an icon declared as gone in its layout, with the setting at 1 and `focus_reference` at -1. Under the present lines, attaching takes the enabled branch, sets `isVisible = true` and shows `ic_voice`, so the layout's value never takes effect. Under the new lines, `requestedVisibility` starts as `View.GONE`, `voiceEnabled` becomes true, and `applyVisibility` passes `View.GONE` on to the superclass. The image is still set to `ic_voice`, so it is ready when the host shows the view.

The opposite direction is wrong too. With `hide_if_voice_disabled` true and the setting at 0, the view is gone. If the host then sets it to visible, nothing in the present state handling remembers the voice rule at that moment, so the icon appears until some later event hides it again. With the new lines the request is recorded, but the effective value stays `View.GONE`. When the setting returns to 1, the recorded `View.VISIBLE` is applied.

Both cases come from having one stored value for two separate facts: what the host asks for, and whether the voice state suppresses the view. I keep them apart. `requestedVisibility` holds the first, and `hiddenByVoice` derives the second from `hide_if_voice_disabled` and `voiceEnabled`. `applyVisibility` is the single place that combines them, and it can only hide the view further, never reveal it.

The host's request has to be captured somewhere, and overriding `setVisibility` is the natural point. Hosts keep using the ordinary `View` API, and the `isVisible` extension also ends up there. I considered a separate method for hosts to call, but then every existing call to the normal setter would still be overridden by the view. I also considered simply dropping the `isVisible = true` assignments. That fails as soon as the view has hidden itself, because nothing would bring it back when voice control is enabled again.

The view must not record its own hiding as a host request. For that reason `applyVisibility` calls `super.setVisibility` instead of going through the override. If it used the override, the first hide would store `View.GONE` as the request, and the two methods would call each other without end. The initial request comes from reading `visibility` in the field initialiser. That runs after the superclass constructor, which has already parsed `android:visibility` from the layout.

A focus change has no bearing on visibility, so the focus listener now calls only `updateIcon`. This makes the stored `voiceEnabled` the value that focus events use, and it is refreshed on attach and whenever the content observer fires. That puts more weight on not missing a setting change. The present attach code reads the setting before it registers the observer, and a change between those two steps is only picked up by the next event. Once focus events stop reading the setting, such a stale value could last much longer. I therefore register the observer first and read afterwards. Because the observer's callbacks are posted to the main looper, a change during attach results in at most one extra recomputation.

The image choice itself keeps its rules. Disabled voice gives `ic_voice_disable_focus`. Enabled voice without a reference gives `ic_voice`. With a reference, `hasFocus` decides between `ic_voice` and `voicelogo_enable_notfocused`. The present code leaves the image alone when it hides the view for disabled voice, and `updateIcon` preserves that by returning early when `hiddenByVoice` is true. A view hidden only by its host does get its image updated, so it shows the right icon as soon as the host reveals it. The interpretation of the setting is also unchanged: a missing value counts as 1, and a value such as 2 still counts as disabled.

Two edge cases deserve a look. A host that asks for `View.INVISIBLE` now keeps its layout space, but the voice rule still turns the view into `View.GONE` while it suppresses the icon, which is what `isVisible = false` does today. Hiding the view can also move focus and call the focus listener from inside `applyVisibility`. That is harmless, because `updateIcon` does not touch visibility, so the two cannot trigger each other in a loop.

There is one compatibility consequence. A layout that declares the icon as gone or invisible and relies on the view to reveal itself will now keep it hidden until the host shows it. This is exactly the behaviour being asked for, but such layouts probably need a check, since they may have used the attribute to avoid a brief flash before attach. Hosts that never touch visibility start from `View.VISIBLE` and see the same results as before.

A test should pin down the combinations instead of single calls. With the setting at 1, an icon hidden by its host must stay hidden across attach and across a focus change. With `hide_if_voice_disabled` set and the setting at 0, a request for `View.VISIBLE` must still read back as `View.GONE`, and moving the setting to 1 must then yield `View.VISIBLE`. The same sequence with `View.INVISIBLE` must end in `View.INVISIBLE`, which proves that the request is restored and not just replaced by visible. With the hide option off and the setting at 0, a visible icon must stay visible and show `ic_voice_disable_focus`.

@@ -1,9 +1,12 @@
 /*
- * Shows a voice icon whose image and visibility follow the global ar_voice_control setting and the
- * focus state of an optional referenced view. While attached to a window, it watches the setting's
- * global URI and focus changes across its view tree, and each event recomputes the icon. Detaching
- * removes both listeners. XML attributes choose whether a disabled state hides the view and which
- * view's focus picks the enabled image.
+ * Shows a voice icon whose image follows the global ar_voice_control setting and the focus state of
+ * an optional referenced view. While attached to a window, it watches the setting's global URI and
+ * focus changes across its view tree. A setting change recomputes image and visibility, a focus
+ * change only the image. Detaching removes both listeners. XML attributes choose whether a disabled
+ * state hides the view and which view's focus picks the enabled image.
+ *
+ * Visibility belongs to the host: the view uses what the layout or setVisibility last asked for.
+ * The disabled state can only hide the view on top of that, never reveal it.
  */
 package com.drasarex.streamy.widget
 
@@ -19,7 +22,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.use
-import androidx.core.view.isVisible
 
 import com.cysavan.hileia.R
 
@@ -41,7 +43,8 @@
 	}
 	private val focusChangeListener by lazy {
 		ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
-			onVoiceStateChanged()
+			// Focus only picks the image, it has no say in the visibility.
+			updateIcon()
 		}
 	}
 	private var hide_if_voice_disabled = false
@@ -49,6 +52,17 @@
 	 * -1 means no reference view, so an enabled state always shows ic_voice.
 	 */
 	private var focus_reference = -1
+	/**
+	 * The visibility the host asked for, starting with the one from the layout. It differs from the
+	 * effective visibility while hiddenByVoice is true.
+	 */
+	private var requestedVisibility = visibility
+	/**
+	 * Last value read from the setting, refreshed on attach and by contentObserver.
+	 */
+	private var voiceEnabled = true
+	private val hiddenByVoice: Boolean
+		get() = hide_if_voice_disabled && !voiceEnabled
 	private val AR_VOICE_CONTROL = "ar_voice_control"
 	
 	init {
@@ -62,9 +76,10 @@
 	
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// Observers report only later changes, so the current state is applied at once.
+		contentResolver.registerContentObserver(Settings.Global.getUriFor(AR_VOICE_CONTROL), true, contentObserver)
+		// Observers report only later changes, so the current state is applied at once. Reading after
+		// the registration makes sure that no change in between is missed.
 		onVoiceStateChanged()
-		contentResolver.registerContentObserver(Settings.Global.getUriFor(AR_VOICE_CONTROL), true, contentObserver)
 		rootView.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
 	}
 	
@@ -75,30 +90,42 @@
 		rootView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
 	}
 	
+	/**
+	 * Records the host's request. While the disabled state hides the view, the request takes effect
+	 * only once voice control is enabled again.
+	 */
+	override fun setVisibility(visibility: Int) {
+		requestedVisibility = visibility
+		applyVisibility()
+	}
+	
 	private fun onVoiceStateChanged() {
 		// A missing setting counts as enabled through the default 1. Any value other than 1, such
 		// as 0 or 2, counts as disabled.
-		val voiceEnabled = Settings.Global.getInt(context.contentResolver, AR_VOICE_CONTROL, 1) == 1
-		if (voiceEnabled) {
-			this.isVisible = true
-			if (-1 != focus_reference) {
+		voiceEnabled = Settings.Global.getInt(context.contentResolver, AR_VOICE_CONTROL, 1) == 1
+		applyVisibility()
+		updateIcon()
+	}
+	
+	private fun applyVisibility() {
+		// Calls super so that hiding the view here is not recorded as a request of the host.
+		super.setVisibility(if (hiddenByVoice) View.GONE else requestedVisibility)
+	}
+	
+	private fun updateIcon() {
+		// The image is left alone while the disabled state hides the view.
+		if (hiddenByVoice) {
+			return
+		}
+		setImageResource(
+			when {
+				!voiceEnabled -> R.drawable.ic_voice_disable_focus
+				-1 == focus_reference -> R.drawable.ic_voice
 				// hasFocus is true when the referenced view or any of its descendants holds focus.
-				if (rootView.findViewById<View>(focus_reference).hasFocus()) {
-					setImageResource(R.drawable.ic_voice)
-				} else {
-					setImageResource(R.drawable.voicelogo_enable_notfocused)
-				}
-			} else {
-				setImageResource(R.drawable.ic_voice)
+				rootView.findViewById<View>(focus_reference).hasFocus() -> R.drawable.ic_voice
+				else -> R.drawable.voicelogo_enable_notfocused
 			}
-		} else {
-			if (hide_if_voice_disabled) {
-				this.isVisible = false
-			} else {
-				this.isVisible = true
-				setImageResource(R.drawable.ic_voice_disable_focus)
-			}
-		}
+		)
 	}
 	
 	private fun View.findParent(depth: Int): View? {
